Tapping a vote option only looks right on screen when the activity's adapter field happens to point at this radio list. If that field is unset or refers to another list, the tapped row's button is not checked and the previously picked button stays checked, so the screen shows two picks, or the wrong one. The single current pick should always show.

In selectOption, the data side of a pick is already right. selected is cleared and gets the tapped position, and the loop sets each VoteOption's selected flag to whether its index equals position. The screen side depends entirely on the last step, activity.adapter.notifyDataSetChanged(), and that runs only when activity.adapter is not null. The radioButton parameter is passed in by both click listeners but never used. So the method never touches the widget that was tapped, and it does not redraw the adapter that owns the rows. It redraws whatever the activity's field holds at that moment.

VoteActivity assigns adapter = new RadioVoteAdapter(this), so in the common case the field is this object. But the field is shared state that the activity controls. It is null until that assignment runs, and the activity may well point it at another list when the screen changes. Either way, a tap updates selected and the flags, while the rows keep showing stale checks. Take row 0 as checked and a tap on the text of row 2 while activity.adapter is null. Afterwards selected is [2] and only option 2 is flagged. Yet row 0's button is still checked, and row 2's button is unchecked, because a tap on the TextView never toggles the RadioButton. A tap on row 2's button instead leaves both row 0 and row 2 checked, since RadioButtons in separate list rows are not grouped.

The adapter that draws these rows is this instance, so the natural fix is for selectOption to call its own notifyDataSetChanged() every time, with no detour through the activity. I also check the tapped radioButton directly. That gives immediate feedback for a text tap, and it keeps the tapped row right even before the list rebinds. I considered keeping the activity.adapter call next to the new one. When the field is this, that would just notify twice. When it is something else, it would redraw an unrelated list, so I drop it. I also considered deriving the checked state in getView from activity.selected instead of the option flags. selectOption keeps both in step, though, so the redraw alone fixes the display and getView can stay as it is.

The new behaviour for the same example is this. Row 0 is checked, the user taps row 2's text, and row 2's button becomes checked at once. Then selected is [2], only option 2 is flagged, and the redraw binds row 0 with its flag false, which unchecks it. A second tap on the already-picked row leaves selected as [2] and everything checked as before. RadioButton.setChecked(true) on a checked button does nothing.

The file header and the selectOption comment both say the method "asks the list to redraw" through the activity, or imply it. I reword them so they say that the tapped button is checked immediately and that the adapter redraws its own rows. A test should tap a row's text and then another row's button with the activity's adapter field null. It should assert that selected holds only the last position, that only that option is flagged, and that after rebinding only that row's button is checked.

@@ -1,7 +1,8 @@
 /*
  * Lists the options of the single-question vote screen as radio rows, backed by the activity's
  * option and selection lists. A tap on a row's button or text calls selectOption. That method
- * updates both lists and asks the list to redraw, so the rows show the single current pick.
+ * updates both lists, checks the tapped button and redraws this adapter's own rows, so the rows
+ * show the single current pick whatever adapter the activity currently holds.
  */
 package com.teltenia.vote;
 
@@ -23,8 +24,10 @@
 
     /**
      * Keeps exactly one pick: selected ends as a one-element list and only the option at position
-     * is flagged, e.g. tapping row 2 after row 0 leaves selected as [2]. The redraw is what
-     * unchecks the button checked before.
+     * is flagged, e.g. tapping row 2 after row 0 leaves selected as [2]. The tapped button is
+     * checked at once, also when the tap was on the row's text. This adapter then redraws its own
+     * rows, which unchecks the button checked before, without relying on the activity's adapter
+     * field being set to this list.
      */
     protected void selectOption(RadioButton radioButton, int position) {
         boolean voteAble;
@@ -37,9 +40,8 @@
             item.selected = voteAble;
             i++;
         }
-        if (activity.adapter != null) {
-            activity.adapter.notifyDataSetChanged();
-        }
+        radioButton.setChecked(true);
+        notifyDataSetChanged();
     }
 
     @Override
